The add-app list shows a row for every app it is given, and the only way to reach a particular app is to scroll. On a phone with many apps that is slow. We want the list to be narrowable by typed text, showing only apps whose displayed name contains that text, ignoring case and surrounding spaces. Blank text shows everything again. The filter should stay in force when a new list of apps arrives, and rows that remain should not flicker as the text changes. Without a filter, nothing changes for existing callers.

AddAppAdapter hands whatever list it receives straight to ListAdapter, and onBindViewHolder binds the entry at each position. Nothing in the class remembers the submitted list apart from what ListAdapter holds, and nothing can hide an entry. A screen that wants a search box would have to keep the full list itself, work out names, build a shorter list and submit that. It would also have to repeat the work each time fresh data arrives.

The adapter is the natural home for this. The text the user searches by is the name from Utils.getAppName, not something stored in AddedApp as far as this class uses it, and the adapter already has the context that lookup needs. I match on the name only and leave the package name out: a row that turned up because of its package name would look like a mistake to someone who typed part of a name.

To filter and later unfilter, I have to keep the full list next to the shown one. Reading currentList is not enough, since after one narrowing it holds only the matches, and shortening the text could never bring the others back. So I override submitList to remember what came in and pass on the matching part. ListAdapter has a second form that takes a commit callback, and it goes to the differ on its own. I override both; otherwise a caller using the second form would bypass the filter and leave a stale full list behind for the next filter change.

The comparator matters here. It treats two entries as the same item only when they are the same object, so rebuilding entries for each keystroke would make every row a removal plus an insertion. Kotlin's filter returns a new list holding the same objects, so rows that survive are matched by identity and stay in place, and their package names are trivially equal. I add a sentence to the comparator's comment, because that property now carries weight for the filter.

Take a submitted list whose names are Maps, Camera and Mail. Today all three rows appear and no call on this adapter narrows them. With the filter text "ma", Maps and Mail remain and Camera goes, because the comparison ignores case. Text of " mail " is trimmed and leaves only Mail. Text of three spaces trims to the empty string, which means no filter, and all three return.

With an empty filter I pass the submitted list itself, not a copy. The differ skips work when it is given the instance it already has, so copying would change what happens to callers who never filter. A null list stays null in both cases, and an empty result is simply an empty list. Filter text that trims to the current value returns early. After filtering, currentList and the item count cover only the matching rows, which is what position-based binding needs.

Name lookups probably go to the package manager, so repeating one for every app on every keystroke could be felt on the main thread. I keep the names found while filtering, keyed by package name, and drop them whenever a new list is submitted so a renamed app is picked up. Nothing is looked up for filtering until there is filter text. Binding a row keeps its own lookup. The lookup result is turned into a plain string with a missing name treated as empty, so such an app just does not match any text.

AddAppActivity builds the adapter from a context and a trailing lambda, and the constructor is untouched, so that call compiles as before. A test should pin down the case-insensitive match, trimming, the return to the full list on blank text, and a new list submitted under an active filter through both forms of submitList. Because the differ may work in the background, it should wait for the commit callback or idle the loopers before checking currentList. It is also worth asserting that surviving entries are the same objects as those submitted.

@@ -2,7 +2,8 @@
  * Lists apps as rows of icon, name and add button for a RecyclerView, fed by lists of AddedApp
  * submitted to the ListAdapter. The comparator lets DiffUtil match rows between submitted lists.
  * Each holder looks up the icon and label from the package name through Utils when bound. Tapping
- * the add button passes that row's package name to the callback given to the adapter.
+ * the add button passes that row's package name to the callback given to the adapter. The rows can
+ * be narrowed to the apps whose name contains a given text.
  */
 package com.brivanor.android.locationcheater.adapter
 
@@ -25,6 +26,14 @@
 ) :
     ListAdapter<AddedApp, AddAppAdapter.AddAppViewHolder>(AddAppComparator()) {
 
+    // The full list as submitted; the rows shown are the part of it that matches nameFilter.
+    private var submittedApps: List<AddedApp>? = null
+    private var nameFilter = ""
+
+    // Names looked up while filtering, by package name, so that typing further does not look up
+    // every name again.
+    private val namesForFilter = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddAppViewHolder {
         return AddAppViewHolder.create(parent, onClickItem)
     }
@@ -34,10 +43,49 @@
         holder.bind(context, current)
     }
 
+    override fun submitList(list: List<AddedApp>?) {
+        rememberSubmitted(list)
+        super.submitList(matchingApps())
+    }
+
+    override fun submitList(list: List<AddedApp>?, commitCallback: Runnable?) {
+        rememberSubmitted(list)
+        super.submitList(matchingApps(), commitCallback)
+    }
+
+    /**
+     * Shows only the apps whose name contains [text], ignoring case and surrounding spaces. Blank
+     * text shows all apps. The filter also applies to lists submitted later.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        super.submitList(matchingApps())
+    }
+
+    private fun rememberSubmitted(list: List<AddedApp>?) {
+        submittedApps = list
+        namesForFilter.clear()
+    }
+
+    private fun matchingApps(): List<AddedApp>? {
+        if (nameFilter.isEmpty()) return submittedApps
+        return submittedApps?.filter { app ->
+            nameForFilter(app.packageName).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun nameForFilter(packageName: String): String =
+        namesForFilter.getOrPut(packageName) {
+            Utils.getAppName(context, packageName)?.toString().orEmpty()
+        }
+
     /**
      * Two entries count as the same item only when they are the same object, so a freshly built
      * list with equal package names is diffed as removals and insertions; for a matched pair,
-     * contents match when the package names are equal.
+     * contents match when the package names are equal. Filtering by name keeps the submitted
+     * objects, so rows that still match stay in place.
      */
     class AddAppComparator() : DiffUtil.ItemCallback<AddedApp>() {
         override fun areContentsTheSame(oldItem: AddedApp, newItem: AddedApp): Boolean =
